The overview charts show the last N days of the added, followed and consulting customer series, but the response object only exposes the raw lists. Whoever needs a window has to cut it out by hand, and asking for more days than the server returned throws instead of giving what is there. A null series has to be checked separately each time. Finding the highest daily count for scaling means looping over one of three unrelated point types.

Wanted: a safe way to get a trailing window of each series, and the peak count across any window. Existing fields and their behaviour stay as they are.

The response carries three per-day series, `addCustomerList`, `followCustomerList` and `consultCustomerList`, each a plain public `List` of its own bean type. The three beans share the same shape (`timestamp`, `date`, `num`, `maxNum`) but have no common type. The class has no behaviour beyond `AddCustomerListBean.toString`, so everything a chart needs from these series has to be worked out at each use site.

I know how the overview screen uses them. It takes a window with `summaryDto.addCustomerList.subList(summaryDto.addCustomerList.size() - days, summaryDto.addCustomerList.size())` and does the same for the other two lists. It guards the added and consult series against null or empty beforehand, but it logs `followCustomerList.size()` and slices that list with no guard. `subList` throws `IndexOutOfBoundsException` whenever `size - days` is negative. A series shorter than the requested window therefore crashes the screen instead of showing the days that exist. The chart's upper bound comes from `get(0).maxNum` rather than from the points actually plotted.

I want the DTO itself to answer two questions. What are the last `days` points of a given series, clamped to what is present? What is the largest `num` in a list of points? Both belong here, because this class knows the series and their point shape. Nothing else in the program should have to repeat the index arithmetic.

The windowing is the same for all three lists. A private generic helper `lastDays(List<T>, int)` does the work, and three thin public methods delegate to it: `recentAddCustomers`, `recentFollowCustomers` and `recentConsultCustomers`. The helper returns an empty list for a null series or a non-positive `days`. Otherwise it starts at `Math.max(0, size - days)` and copies `subList(from, size)` into a new `ArrayList`. I copy instead of returning the view. The screen calls `Collections.reverse(summaryDto.consultCustomerList)` on the original list, and a `subList` view shares the backing list, so reversing the backing list reorders what a view shows. A fresh list also lets the caller sort or reverse its window without touching the field. Both outcomes give a mutable `ArrayList`, so a caller never gets an immutable empty list from one call and a mutable one from another.

A peak over a window cannot be written once without a shared type, because `AddCustomerListBean`, `FollowCustomerListBean` and `ConsultCustomerListBean` are unrelated classes. I considered three overloads of a peak method, one per bean. That triples the loop and invites drift, and `List<AddCustomerListBean>` and `List<FollowCustomerListBean>` erase to the same signature, so overloads would not even compile. I also considered merging the three beans into one type, but the fields are declared with those element types, and the screen names `SummaryDto.AddCustomerListBean` and the others directly. Those names must stay.

So I add a small nested interface, `DailyPoint`, with `getTimestamp()` and `getNum()`, and have all three beans implement it. Each bean gains two trivial getters that return its existing boxed fields. No field is renamed, retyped or removed, so direct field access such as `bean.num` or `get(0).maxNum` behaves exactly as now. `peakNum(List<? extends DailyPoint>)` is static, so it works on any window regardless of which series it came from. It skips null points and null `num` values, because `num` is an `Integer` that stays null when the input omits it. It returns 0 for a null or empty list.

I keep the interface narrow on purpose. `date` and `maxNum` are also common to the three beans, but nothing I am adding needs them. A getter for every field would turn the interface into a mirror of the bean instead of the view the shared code actually uses.

Serialization is a concern for a response DTO. The new methods are not shaped like extra properties. `recentAddCustomers` and its siblings take an argument and have no `get` prefix, `peakNum` and `lastDays` are static, and the getters `getTimestamp`/`getNum` map to the same names as the existing fields `timestamp` and `num`. A field-based mapper ignores all of them. A getter-based one would see only properties that already exist with the same values. The JSON this class reads or writes does not change.

Take a concrete case. The added series has five points with `num` values 3, 9, null, 4 and 7, and the chart asks for seven days. Today the screen computes `subList(5 - 7, 5)`, which is `subList(-2, 5)`, and that throws. With the new method, `recentAddCustomers(7)` gives all five points. `recentAddCustomers(3)` gives the points at indices 2, 3 and 4 (null, 4 and 7), and `peakNum` of that window is 7. `peakNum` of the whole series is 9, and the null entry is skipped rather than unboxed.

A second case is a response with no follow series at all, so `followCustomerList` is null. Today the screen's `followCustomerList.size()` throws a `NullPointerException`. `recentFollowCustomers(7)` gives an empty list, and `peakNum` of that list is 0. `recentConsultCustomers(0)` and a negative count also give an empty list rather than the whole series or an exception.

The only new import is `java.util.ArrayList`; `Math.max` needs none. The comment above the series fields describes the shared point shape. I extend it to mention the common interface so it stays accurate. The `toString` remarks on the beans remain true, since only `AddCustomerListBean` overrides it.

A unit test should pin down the clamping at its bounds: `days` equal to, below and above the size, zero and negative, and a null series. It should check that the returned window is a copy, so reversing it leaves the field's order intact. `peakNum` needs cases with null entries, null `num`, an empty list and a null list. One assertion should confirm that `summaryDto.addCustomerList.get(0).maxNum` and the other direct field reads still return the parsed values unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solrano.gxs.mode.radar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryDto {
@@ -32,11 +33,68 @@
     public String companyName;
     /**
      * Each of the three series has its own class with the same point shape: timestamp, date, num
-     * and maxNum. The sample point has num 9 and maxNum 26.
+     * and maxNum. The sample point has num 9 and maxNum 26. All three implement DailyPoint, so
+     * they can share windowing and peak code.
      */
     public List<AddCustomerListBean> addCustomerList;
     public List<FollowCustomerListBean> followCustomerList;
     public List<ConsultCustomerListBean> consultCustomerList;
+
+    /**
+     * Read-only view of one point in a per-day series.
+     */
+    public interface DailyPoint {
+        Long getTimestamp();
+
+        Integer getNum();
+    }
+
+    /**
+     * Returns the last {@code days} points of the added-customer series as a new list, or fewer
+     * when the series is shorter. A null series or a non-positive count gives an empty list.
+     */
+    public List<AddCustomerListBean> recentAddCustomers(int days) {
+        return lastDays(addCustomerList, days);
+    }
+
+    /**
+     * Same as {@link #recentAddCustomers(int)} for the followed-customer series.
+     */
+    public List<FollowCustomerListBean> recentFollowCustomers(int days) {
+        return lastDays(followCustomerList, days);
+    }
+
+    /**
+     * Same as {@link #recentAddCustomers(int)} for the consulting-customer series.
+     */
+    public List<ConsultCustomerListBean> recentConsultCustomers(int days) {
+        return lastDays(consultCustomerList, days);
+    }
+
+    /**
+     * Largest num among the given points; null points and null nums are skipped, and an empty or
+     * null list gives 0.
+     */
+    public static int peakNum(List<? extends DailyPoint> points) {
+        int peak = 0;
+        if (points == null) {
+            return peak;
+        }
+        for (DailyPoint point : points) {
+            if (point != null && point.getNum() != null && point.getNum() > peak) {
+                peak = point.getNum();
+            }
+        }
+        return peak;
+    }
+
+    private static <T> List<T> lastDays(List<T> series, int days) {
+        if (series == null || days <= 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, series.size() - days);
+        return new ArrayList<>(series.subList(from, series.size()));
+    }
 
     /**
      * Counters for customer actions. All are ints except customerInterest, so missing counters
@@ -192,7 +250,7 @@
      * Only this series type overrides toString; printing the other two gives Object's default
      * class-and-hash text.
      */
-    public static class AddCustomerListBean {
+    public static class AddCustomerListBean implements DailyPoint {
         /**
          * num : 9
          * maxNum : 26
@@ -215,13 +273,23 @@
                     ", maxNum=" + maxNum +
                     '}';
         }
+
+        @Override
+        public Long getTimestamp() {
+            return timestamp;
+        }
+
+        @Override
+        public Integer getNum() {
+            return num;
+        }
     }
 
     /**
      * Has the same fields as AddCustomerListBean but no toString; num and maxNum are boxed and may
      * be null.
      */
-    public static class FollowCustomerListBean {
+    public static class FollowCustomerListBean implements DailyPoint {
         /**
          * num : 9
          * maxNum : 26
@@ -231,12 +299,22 @@
         public String date;
         public Integer num;
         public Integer maxNum;
+
+        @Override
+        public Long getTimestamp() {
+            return timestamp;
+        }
+
+        @Override
+        public Integer getNum() {
+            return num;
+        }
     }
 
     /**
      * Mirrors FollowCustomerListBean for the consult series.
      */
-    public static class ConsultCustomerListBean {
+    public static class ConsultCustomerListBean implements DailyPoint {
         /**
          * num : 9
          * maxNum : 26
@@ -246,5 +324,15 @@
         public String date;
         public Integer num;
         public Integer maxNum;
+
+        @Override
+        public Long getTimestamp() {
+            return timestamp;
+        }
+
+        @Override
+        public Integer getNum() {
+            return num;
+        }
     }
 }
